The send cache can only be asked about one member at a time. A caller handling a send round for many members has to call the exact-match check once per member and insert one row at a time. Nothing stops the same member from being recorded twice for the same send time.

I want two things for a whole send round. First, a way to get every member code already recorded for a given send time in one query. Second, a way to record a whole set of members for that time, skipping empty codes and codes already recorded, and reporting how many rows were saved. The single-record methods must keep working as they do now.

Today the DAO offers four operations on the send cache table. It can count rows for a send date, insert one (mbrCd, senddate) pair, delete rows up to a date, and check whether one member has a row for an exact date. Everything is per member. A sending task that walks a list of members therefore needs one hasSendDate query per member, and then one insertSendCache call per member it actually sends to. For a round of a few hundred members, that is a few hundred small queries plus a few hundred single inserts.

insertSendCache also checks nothing. It builds a plain INSERT and hands it to execute, so calling it twice for the same code and time leaves two rows. countBySendDate then overcounts that round. The only protection is the caller remembering to call hasSendDate first. That is easy to forget, and it is racy if two paths record the same round.

The missing pieces belong to this DAO's own job: answering "who has already been sent at this time" for a whole round, and recording a round without duplicates. I plan to add a query that returns the set of mbrCd values recorded for a senddate, and a batch insert that takes a collection of codes and one time.

The query, findCodesBySendDate, mirrors countBySendDate. It uses the same WHERE senddate = ? with a single bound parameter, but selects mbrCd and iterates with while (cursor.moveToNext()) instead of reading one value. It returns a HashSet<String>, since callers will mostly use it for membership tests and the order of rows is meaningless. Null or empty mbrCd values are left out, so the set only holds usable codes. Error handling copies the existing methods exactly: exceptions are logged through LogUtils2.logException, the cursor is closed in finally with close errors ignored, and the method falls back to an empty set. So a failed query looks like "nothing recorded yet", the same way countBySendDate falls back to 0.

The batch insert, insertSendCaches, loads that set once and then walks the given codes. It skips any code that is null, empty or already in the set. It executes the insert for the rest and adds each saved code to the set. That one set therefore handles two kinds of duplicate: codes stored earlier and codes repeated inside the same collection. The method returns the number of rows actually written, which gives the caller something concrete to log or compare against countBySendDate. A null or empty collection returns 0 without touching the database.

I also considered a different route: make insertSendCache itself check hasSendDate before inserting. That would quietly change the behaviour of an existing public method. Any caller that deliberately records the same pair twice, or that relies on one exact query per call, would see a difference. The task is to keep the single-record path as it is, so insertSendCache keeps its signature, its lack of a check and its behaviour on failure. Another option was a UNIQUE constraint on (mbrCd, senddate). That changes the stored schema, which saved databases depend on, so it is out. The check has to live in code.

One thing the two insert paths should share is the SQL text. Rather than copying the StringBuffer assembly into the batch method, I pull it into a private buildInsertSql that returns exactly the same string the current insertSendCache builds: INSERT INTO t_task_send_cache(mbrCd,senddate) values(?,?). insertSendCache then binds its two parameters and calls execute with that string, so its statement and parameters are unchanged. The batch method builds the string once and reuses it for every row.

Failure handling differs on purpose between the two paths. insertSendCache has no try block, so any exception from execute probably still reaches its caller, and I leave that alone. In the batch method each execute sits in its own try/catch with the usual logging, so one bad row does not abandon the rest of the round. A code whose insert failed is not added to the seen set. If the same code appears again later in the collection, it gets another attempt, and the return value counts only successes. I am not wrapping the loop in a transaction. The class only calls execute and rawQuery2 on its base, and whether the base offers transaction helpers still has to be checked. Per-row statements keep the change within what the file already uses.

Here is a concrete round. The time is "20240101 0900", one row (A, that time) already exists, and the codes given are A, B, A and an empty string. Today the caller needs four hasSendDate queries. hasSendDate returns true only for the two A entries, and it checks the empty string against the database too. If the caller forgets the check altogether, insertSendCache writes two more A rows, plus rows for B and the empty string, and countBySendDate for that time reports 5 instead of 2. With the new methods, findCodesBySendDate returns {A} before the round. insertSendCaches skips both A entries and the empty string, writes one row for B and returns 1. Afterwards findCodesBySendDate returns {A, B} and countBySendDate returns 2.

Edge cases mostly follow what the existing methods already do. A null time is bound as a parameter just like in countBySendDate. If binding or the query fails, findCodesBySendDate logs and returns an empty set. The batch insert would then attempt every non-empty code, and those inserts would probably fail and be logged too, giving a return of 0. Codes differing only in case are treated as different, matching the plain = comparison and String.equals used elsewhere in the class. deleteBefore and hasSendDate are untouched.

The only new imports are Collection, HashSet and Set from java.util, placed after the existing project imports. CommonUtils.isNullOrEmpty is already called on a String in hasSendDate, and I use it the same way. rawQuery2 and execute are used with the same argument types as today.

Tests should pin down several things. findCodesBySendDate should return exactly the stored codes for a time, ignore rows for other times, and return an empty set when nothing matches. insertSendCaches should return the count of new rows, and should leave the table with one row per code for a repeated code and for a code already present. Empty and null codes should add no rows. A null or empty collection should return 0. After a batch, countBySendDate for that time should equal the previous count plus the returned value. A test should also confirm that insertSendCache still writes a duplicate row when asked to, so the single-record path demonstrably keeps its present behaviour.

@@ -5,6 +5,10 @@
 
 import com.valdelix.mzzq.util.CommonUtils;
 import com.valdelix.mzzq.util.LogUtils2;
+
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 发送缓存表(t_task_send_cache)的数据操作
@@ -50,18 +54,85 @@
 
         return count;
     }
+
+    /**
+     * 查询指定发送时间已记录的会员代码
+     *
+     * @param time time string
+     * @return 会员代码集合，没有记录时为空集合
+     */
+    public Set<String> findCodesBySendDate(String time) {
+        Set<String> codes = new HashSet<String>();
+        Cursor cursor = null;
+
+        try {
+            StringBuffer sql = new StringBuffer();
+            sql.append("SELECT ").append("mbrCd");
+            sql.append(" FROM ").append("t_task_send_cache");
+            sql.append(" WHERE ").append("senddate").append(" = ?  ");
+            String[] params = {time};
+            cursor = this.rawQuery2(sql.toString(), params);
+            while (cursor != null && cursor.moveToNext()) {
+                String code = cursor.getString(0);
+                if (!CommonUtils.isNullOrEmpty(code)) {
+                    codes.add(code);
+                }
+            }
+        } catch (Exception e) {
+            LogUtils2.logException(this.getClass(), e);
+        } finally {
+            if (cursor != null) {
+                try {
+                    cursor.close();
+                } catch (Exception e) {
+                    // Ignore...
+                }
+            }
+        }
+
+        return codes;
+    }
    /**
     * 保存发送时间
     */
    public void insertSendCache(String code,String time)
    {
-	   StringBuffer sql = new StringBuffer();
-       sql.append("INSERT INTO ").append("t_task_send_cache").append('(');
-       sql.append("mbrCd").append(',');
-       sql.append("senddate").append(") values(?,?)");
        Object[] params = { code, time};
-       this.execute(sql.toString(), params);
+       this.execute(buildInsertSql(), params);
    }
+
+    /**
+     * 批量保存同一发送时间的多个会员的发送记录。
+     * 空的会员代码、集合内重复的代码以及该时间已记录过的代码会被跳过。
+     *
+     * @param codes 会员代码
+     * @param time  发送时间
+     * @return 实际保存的条数
+     */
+    public int insertSendCaches(Collection<String> codes, String time) {
+        int inserted = 0;
+        if (codes == null || codes.isEmpty()) {
+            return inserted;
+        }
+
+        Set<String> saved = findCodesBySendDate(time);
+        String sql = buildInsertSql();
+        for (String code : codes) {
+            if (CommonUtils.isNullOrEmpty(code) || saved.contains(code)) {
+                continue;
+            }
+            try {
+                Object[] params = {code, time};
+                this.execute(sql, params);
+                saved.add(code);
+                inserted++;
+            } catch (Exception e) {
+                LogUtils2.logException(this.getClass(), e);
+            }
+        }
+
+        return inserted;
+    }
 
     /**
      * 删除发送时间不晚于指定时间的缓存记录
@@ -121,4 +192,17 @@
         return exist;
     }
 
+    /**
+     * 生成保存发送记录的SQL
+     *
+     * @return insert sql
+     */
+    private String buildInsertSql() {
+        StringBuffer sql = new StringBuffer();
+        sql.append("INSERT INTO ").append("t_task_send_cache").append('(');
+        sql.append("mbrCd").append(',');
+        sql.append("senddate").append(") values(?,?)");
+        return sql.toString();
+    }
+
 }
